The settings choice dialogs can open with an invalid preselected option. A saved language code outside pt, en and es gives index -1, and a stored device type outside 0 to 2 is passed on as it is. Either way the dialog does not mark the option actually in effect. Out-of-range saved values should preselect the default option instead.

Three branches of the action switch work out which option a choice dialog marks as selected. Case 0 looks up the saved "language" preference in the pt, en, es list with indexOf, and its comment says plainly that a code not in the list gives -1. The default branch, which the device type button reaches with id 11, reads "device_type" with getInt and passes that int straight to ChoiceDialog.choice, as its comment also says. Neither branch checks the index against the options it offers. Prefs from an older build, a hand-edited value, or a stored device type of 3 or -1 therefore end up as an index the three-item list does not have. What ChoiceDialog does with that still has to be checked. At best nothing is marked. At worst the list view rejects the position. In no case does the dialog show the setting the app is using.

The fix is a bounds check in each branch, applied before the dialog opens. When the index is out of range it falls back to the index that matches the preference's own default. For language the default is "pt", which is index 0. For device type the getInt default is 0, the "Automático" entry. So the fallback follows the defaults the code already uses. I keep the labels of each dialog in a local array so the upper bound comes from the same array the dialog shows, and no literal 3 can drift if an option is added later. The other approach in the file, the ts/HLS ternary in case 9, maps every unknown value to one fixed option. It can't be reused here: it handles only two options, and it would map valid non-zero device types wrongly.

Nothing is written back to the prefs. The check only changes what the dialog marks, and the stored values stay as they are until the user picks something and SettingsChoiceCallback saves it. Titles, labels, icons and callback ids stay the same. The default branch still handles every unmatched id, so the id 11 used by the device type button keeps working. Both comments that describe the old behaviour (-1 for unknown codes, the stored int used directly) become false, so I rewrite them. Valid values pass through unchanged: "en" still gives 1 and device_type 2 still gives 2.

Examples. Saved language "fr": today indexOf returns -1 and the dialog gets -1. Afterwards the dialog gets 0 and Português is marked. Stored device_type 5: today 5 is handed to a dialog with three entries. Afterwards the dialog gets 0. Stored device_type -1 also becomes 0, because the lower bound is checked as well.

A test should stub the prefs and capture the index passed to ChoiceDialog.choice. "es" should give 2, "xx" should give 0, device_type 1 should give 1, and both 3 and -1 should give 0.

@@ -29,13 +29,19 @@
       switch (actionId) {
          case 0:
             // The saved language code's position in the pt, en, es list is the preselected index;
-            // a code not in the list gives -1.
+            // a code not in the list falls back to index 0, the same as the default "pt".
+            String[] languages = new String[]{"Português (Brasil)", "English", "Español"};
+            int languageIndex = Arrays.asList("pt", "en", "es").indexOf(host.appState.prefs.getString("language", "pt"));
+            if (languageIndex < 0 || languageIndex >= languages.length) {
+               languageIndex = 0;
+            }
+
             ChoiceDialog.choice(
                host.activity,
                "Idioma / Language",
-               new String[]{"Português (Brasil)", "English", "Español"},
+               languages,
                "palette",
-               Arrays.asList("pt", "en", "es").indexOf(host.appState.prefs.getString("language", "pt")),
+               languageIndex,
                new SettingsChoiceCallback(host, 0)
             );
             return;
@@ -107,14 +113,21 @@
 
             return;
          // Every id not handled above, including negatives and ids over 10, opens the device type
-         // choice, with the stored int used directly as the preselected index.
+         // choice; the stored int is the preselected index, and a value outside the options falls
+         // back to index 0, the same as the default.
          default:
+            String[] deviceTypes = new String[]{"Automático", "Android TV / TV Box", "Touch / Tablet"};
+            int deviceIndex = host.appState.prefs.getInt("device_type", 0);
+            if (deviceIndex < 0 || deviceIndex >= deviceTypes.length) {
+               deviceIndex = 0;
+            }
+
             ChoiceDialog.choice(
                host.activity,
                "Tipo de dispositivo",
-               new String[]{"Automático", "Android TV / TV Box", "Touch / Tablet"},
+               deviceTypes,
                "palette",
-               host.appState.prefs.getInt("device_type", 0),
+               deviceIndex,
                new SettingsChoiceCallback(host, 2)
             );
       }
